The overscroll grid drawer takes a flags argument when it is built, but it throws that value away. Every invoke passes the same hard-coded 49 to the grid, whatever the caller supplied. The caller's changed flags should reach the grid on each replay, so recomposition can use what the call site knows. The forced-recompose bit should stay on as it is today.

Today the constructor of OverscrollGridDrawer accepts a trailing int i and stores nothing from it. invoke casts the composer, checks that the second argument is an Integer, and then always computes its flags as updateChangedFlags(49). Whatever flags the creator of the lambda knows about its arguments are lost. The grid is always told the same thing, however stable or changed the captured values are. The constructor already carries the value, so this is a real gap: the parameter is present but has no effect.

The fix is to keep the value as a final field next to the other captured arguments and feed it into updateChangedFlags inside invoke. I will OR in the lowest bit first. The constant 49 has that bit set, so replays today always carry it, and keeping it set preserves the force-recompose behaviour of a restart lambda. I considered taking the flags from the incoming Integer in invoke instead. That argument only arrives per call, though, and the existing comment says plainly that the flags do not come from it. The class's whole purpose is to replay captured state, so capturing the flags fits better. I will not add a second constructor. The one that exists already takes the int, so honouring it is enough.

A few examples show the effect. A caller that passes 48 gets 48 | 1 = 49, so updateChangedFlags(49) is called exactly as now. A caller that passes 0 now gets updateChangedFlags(1) instead of updateChangedFlags(49). A caller that passes 6 gets updateChangedFlags(7). Values that already have the lowest bit set pass through unchanged, so 49 stays 49. Only callers that passed something other than 48 or 49 will see a difference, and that difference is exactly what is wanted. The new field is public and final like its neighbours, which matches how every other captured value is exposed.

Several comments need updating to stay true. The header says the class captures everything except the composer and flags, and it now captures the flags too. The constructor javadoc lists which parameters change names, so it should say that i becomes changedFlags. The comment in invoke says the flags come from the constant 49, which will no longer hold. The casts and the getClass check on the Integer stay as they are, so a null or non-Integer second argument still throws as it does today. The argument order into DateFormatter.OverscrollStaggeredGrid also stays the same, and only the final flags value differs.

A test should build the drawer with 48 and check that the grid receives the same flags as under the old constant. It should build another with 0 and check that only the forced bit reaches updateChangedFlags. A third case should invoke one instance twice and check that both calls pass identical flags, which confirms the value is captured state rather than something read per call.

@@ -1,8 +1,9 @@
 /*
- * Captures the arguments of DateFormatter.OverscrollStaggeredGrid other than the composer and
- * flags, and replays them as a Function2 of composer and Integer. Each invoke casts its first
- * argument to a Composer and calls the grid with the stored values in constructor order, so every
- * call sees the same captured state.
+ * Captures the arguments of DateFormatter.OverscrollStaggeredGrid other than the composer, plus
+ * the changed flags given at construction, and replays them as a Function2 of composer and
+ * Integer. Each invoke casts its first argument to a Composer and calls the grid with the stored
+ * values in constructor order, forcing the lowest flag bit on, so every call sees the same
+ * captured state.
  */
 package com.lorrovik.solnoro.ui.compose.overscroll;
 
@@ -28,9 +29,12 @@
     public final float density;
     public final Wwww_2 scrollState;
     public final kotlin.jvm.functions.Function1 itemContent;
+    /** Changed flags supplied by the caller; replayed with the lowest bit forced on. */
+    public final int changedFlags;
 
     /**
-     * Parameter it becomes contentPadding; the other stored arguments keep their names.
+     * Parameter it becomes contentPadding and i becomes changedFlags; the other stored arguments
+     * keep their names.
      */
     public OverscrollGridDrawer(Wwww_2 scrollState, androidx.compose.ui.Modifier modifier, Wwwww_2 itemProvider, Ill_2 it, float density,
                          Kkkkkkkkkkkk.Wwwwwwwwwwwwwwwwwwwwwww scrollScope, Illllllllllllllllllll_2 flingBehavior, boolean reverseLayout, OO00000000_2 overscrollEffect, kotlin.jvm.functions.Function1 itemContent, int i) {
@@ -44,6 +48,7 @@
         this.reverseLayout = reverseLayout;
         this.overscrollEffect = overscrollEffect;
         this.itemContent = itemContent;
+        this.changedFlags = i;
     }
 
     @Override
@@ -52,9 +57,9 @@
         // throw otherwise.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
         ((Integer) o1).getClass();
-        // The flags come from the constant 49 through Compose's updateChangedFlags, not from the
-        // incoming Integer.
-        int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49);
+        // The flags come from the value captured at construction, with the lowest bit forced on,
+        // through Compose's updateChangedFlags, not from the incoming Integer.
+        int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         DateFormatter.OverscrollStaggeredGrid(scrollState, modifier, itemProvider, contentPadding, density, scrollScope, flingBehavior, reverseLayout, overscrollEffect, itemContent, composer, i);
         return Unit.INSTANCE;
     }
